On the test screens, the return button only goes back one page at a time, so someone deep in the test pages must press it once for every open page before the set closes. Holding the button down is no faster: it counts as one ordinary press on release.

Please make a long press on the return button close the whole set from any page, with the owner told of the dismissal once, as it is today. When only the first page is open, or none, holding the button should behave as now. Short presses and back() must not change.

The return button has a single behaviour today. The constructor finds the image view and gives it one click listener, and back() calls that same listener with a null view. As the header comment says, each call pops the stack and brings back the page now on top, or calls onDismiss when no page is left. The only way out of the set is therefore to walk down through every page that was opened.

The catalogue page sends its requests through the same message key, so the usual depth is two: the catalogue and one test page. The stack can grow further, because show() sends the catalogue tag again whatever is currently open. If the catalogue has tag 1, opening page 5, showing the catalogue again and opening page 6 gives [1, 5, 1, 6]. Leaving from there takes four presses, and the operator sees pages 1, 5 and 1 again on the way.

The button has no long-click listener, so Android treats a hold followed by a release as a plain click. That gesture is free to carry the new meaning without another control in the layout. The one thing a user can notice is that a long hold with two or more pages open, which today goes back one page, now closes everything. That is the request itself, and a short press still reaches the same click listener as before.

The shortest implementation would clear the stack and call onDismiss directly. I don't want that, because the page on screen would stay attached in the container after the set has closed. For a test page that holds a device, that probably means it keeps running behind a hidden panel. When the set is closed by ordinary presses, the root page is the last one put back, and I want the long press to end in that same state. Calling the click listener once per entry would get there too, but it would attach each intermediate page only to throw it away.

So I cut out everything between the bottom and the top of the stack and then run the ordinary return twice. The first return pops the page on screen and brings the root page back; the second pops the root and calls onDismiss. For [1, 5, 1, 6] the stack becomes [1, 6], then [1], then empty. For [1, 5] the range to cut is empty, so the stack goes to [1] and then to empty. Under the present code a hold on [1, 5] ends at [1] with the catalogue showing and no dismissal.

Between the two returns I flush the fragment manager. The return step probably queues its replacement rather than running it at once, and onDismiss is the owner's code, which may hide or take down the panel. Flushing first means the root page is in the container before the owner hears anything, just as it would be when a person presses twice with a pause.

With fewer than two entries there is nothing to skip. The long-click listener returns false in that case, so Android still delivers the click on release, and that click closes the set or reports the dismissal exactly as it does now. Returning true in the other case matters just as much: otherwise the release would arrive as an extra click on an empty stack and onDismiss would fire a second time. The comment on the listener interface says onDismiss follows a return press that finds no page below, which is no longer the whole story, so it needs to mention the long press, and so does the header.

A test should hold the button with stacks of two and four entries and check that the stack ends empty, that onDismiss arrives exactly once, that the root fragment is the one left in the container, and that page 5 is not attached again on the way out of [1, 5, 1, 6]. It should also check that a hold with a single entry gives one dismissal on release, and that a short press on [1, 5] still leaves [1].

@@ -4,8 +4,9 @@
  * under the Messenger key "TestFuncViewModel_show_testfragment". The consumer registered in the
  * constructor looks each tag up in a map of fragment instances built once, replaces the container
  * content and pushes the tag. The return button and back() pop the stack and bring back the page
- * now on top, or call onDismiss when no page is left. show() and show2() start the flow from one
- * of two catalogue tags.
+ * now on top, or call onDismiss when no page is left. A long press on the return button closes
+ * the whole set at once, whatever its depth. show() and show2() start the flow from one of two
+ * catalogue tags.
  */
 package com.cytadex.widget.test;
 
@@ -74,6 +75,7 @@
 
         ImageView imgReturn = root.findViewById(R.id.img_testreturn);
         imgReturn.setOnClickListener(onClickListenerReturn);
+        imgReturn.setOnLongClickListener(onLongClickListenerReturn);
 
         fragmentHashMap.put(FRAG_CATA2_TAG, new TestCatalogue2Fragment());
         fragmentHashMap.put(FRAG_CATA_TAG, new TestCatalogueFragment());
@@ -184,6 +186,35 @@
     }
 
     /**
+     * 测试页返回键长按监听，一次关闭全部测试页，不逐级返回
+     */
+    private View.OnLongClickListener onLongClickListenerReturn = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // [TestNav] 埋点: 返回键长按触发, 记录当前栈
+            Log.i("Test20250114", "[TestNav] 长按返回触发 tagStack=" + tagStack);
+            if (tagStack.size() < 2) {
+                // There is no page to skip. Leaving the long press unhandled lets the release
+                // arrive as an ordinary click.
+                return false;
+            }
+
+            // Only the root page and the page on screen still matter. For example, [1, 5, 1, 6]
+            // becomes [1, 6], so the pages in between are not attached again on the way out.
+            tagStack.subList(1, tagStack.size() - 1).clear();
+
+            // The first return puts the root page back, so the page on screen is not left
+            // attached behind a closed set.
+            onClickListenerReturn.onClick(v);
+            // Flushed here so that the root page is in place before the owner hears onDismiss.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // The second return pops the root page and calls onDismiss.
+            onClickListenerReturn.onClick(v);
+            return true;
+        }
+    };
+
+    /**
      * 测试页返回键监听，用于返回上一级测试页，页面栈保存在tagStack中
      */
     public View.OnClickListener onClickListenerReturn = new View.OnClickListener() {
@@ -242,7 +273,8 @@
 
     /**
      * Callbacks to the owner: onShow follows show() or show2(), and onDismiss fires when a return
-     * press finds no page left below.
+     * press finds no page left below, or once when a long press on the return button closes all
+     * pages.
      */
     public interface TestFuncListener {
         void onDismiss();
